Pictures and movies saved in the app's cache folders stay there indefinitely, because the directory helper only hands the folders out and offers no way to empty them. Apps using the editor should be able to ask for files older than an age they choose to be removed from both folders, and learn how many went. Recent files and subfolders must stay, and nothing should be removed unless asked.

The class is about locating folders. getMoviesCacheDir simply returns whatever getCacheDirectory gives for the movies type, and the class comment describes resolving and creating paths, with no mention of anything leaving them again. ImageCropActivity and ImageCropFragment both take their folder from getPicturesCacheDir, so each crop session probably leaves a file behind. The folder is called a cache, yet it has no expiry, and an app that wants one has to work out the listing and age check for itself.

I want a single public method that takes a context and a maximum age in milliseconds, covers both cache folders and returns the number of files deleted. It goes through the two existing getters, so it cleans the same folder that callers are currently given. Hooking the cleanup into the getters would need no new call, but asking for a path would then delete files as a side effect, and a picture that the app still refers to could vanish. Only the app knows how long a result matters, so the age has to come from it and the call has to be explicit.

Take an age limit of 604800000, which is seven days. A cropped picture last modified eight days ago has an age of 691200000, and one from two days ago has 172800000. Today both stay, whatever the app asks of this class. With the new method the first exceeds the limit and is deleted, the second is kept, and the result is 1. The comparison is strict, so a file exactly at the limit survives. A timestamp in the future gives a negative age, so with any limit of zero or more that file is kept too.

The class comment says a failed mkdirs is only logged, so a getter can return a folder that does not exist. listFiles gives null there, and the method moves on to the other folder. Subfolders are skipped because something else may have organised them. A file that refuses to be deleted is logged, as directory failures are, and is left out of the count. Two limits remain: the folders belong to the whole app, so the method comment warns that any old file directly inside them qualifies, and only the location in use at that moment is cleaned, so files left in the other one wait until it is in use again.

Tests should put an old file, a recent file and a subfolder into each cache folder, setting modification times well clear of the limit because the clock is read inside the call. They should check that only the two old files go and that the result is 2. A second call should return 0, and a missing folder should not stop the other from being cleaned. The class comment also needs a sentence on removal, since it would otherwise describe only half of what the class does.

@@ -5,7 +5,8 @@
  * internal files directory when external storage is not mounted. The three public-folder getters
  * check the mount state themselves and return null when storage is not mounted. Each path is
  * created with mkdirs if it is absent, but a failure is only logged, so callers can still receive
- * a File that does not exist.
+ * a File that does not exist. Files in the two cache folders that exceed a given age are deleted
+ * only when a caller asks for it; the public folders are never cleaned.
  */
 package cc.zenbefen.dongjia.lib.imageeditor.callback;
 
@@ -42,6 +43,39 @@
      */
     public static File getMoviesCacheDir(Context context) {
         return getCacheDirectory(context, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * 清理图片和视频缓存目录中的过期文件，子目录不处理。
+     * 注意：目录由整个应用共用，其中所有过期文件都会被删除
+     *
+     * @param context      Context
+     * @param maxAgeMillis 文件保留时长（毫秒），超过该时长的文件会被删除
+     * @return 已删除的文件数量
+     */
+    public static int deleteExpiredCacheFiles(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        File[] dirs = {getPicturesCacheDir(context), getMoviesCacheDir(context)};
+        for (File dir : dirs) {
+            // listFiles returns null when the folder could not be created or read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || now - file.lastModified() <= maxAgeMillis) {
+                    continue;
+                }
+                if (file.delete()) {
+                    count++;
+                } else {
+                    Log.e("deleteExpiredCacheFiles", "deleteExpiredCacheFiles fail ," +
+                            "the reason is delete file fail !");
+                }
+            }
+        }
+        return count;
     }
 
     /**
